When a method, setter or getter is looked up in a supertype, the answer is either a model or null. Null covers two different situations: the supertype had no such child, or it returned a child of another kind, which was dropped without a word. Anyone asking why a member is not treated as overriding or implementing has nothing to go on. Please make each supertype that is asked leave a diagnostic trace saying what came back. A dropped child should stand out from the ordinary outcomes. Lookup results must not change, and normal runs should stay quiet and cheap.

The lookup has one block for each member kind, and all three end the same way. A supertype is asked through getChildIncludeSuper, the answer lands in childIncludeSuper, and an instanceof test decides whether it is returned. If the test fails, control falls out of the block and the method probably ends at the final return null. Nothing is recorded along the way.

The trouble is that a failed instanceof has two causes. Either childIncludeSuper is null, so the supertype had nothing that fits the description, or it is a real model of the wrong kind. The first is everyday: most members override nothing. The second is odd, because the description was built for one kind and the answer is of another. That is probably a clash in the user's source or a flaw in the matching. Both come out as the same null, so by the time a caller sees it the difference is gone.

That decides where the trace belongs. Writing it in whatever calls this lookup would be too late, since only null arrives there. It has to sit between the answer of getChildIncludeSuper and the instanceof test, while the child is still at hand. I place one call there in each of the three blocks and let a single private method, traceSupertypeLookup, build the text, so that the wording cannot drift between kinds.

I consider folding the three blocks into one generic routine, which would need only one trace call. But each block works with its own model interface, and merging them would turn a diagnostics task into a rewrite of the matching. I would rather leave the tests and casts exactly as they stand. The helper receives the kind as a word, the supertype, the child, and a boolean holding the result of the same instanceof check the block is about to make.

For the logging itself I use java.util.logging. It is part of the standard library, so no dependency is needed. The logger is named after AbstractMemberFunctionModel, not after the concrete class, so one name switches the trace on for every kind of member. I know that AbstractAS3MemberFunctionModel extends this class, so members built on it trace through the same logger. The field and the helper are private, which means a subclass with a logger of its own is not disturbed.

Levels need some thought. A warning for a dropped child is tempting, but the lookup probably runs again and again while a user types half-finished code, and a warning each time would flood the log. So a dropped child goes to FINE, while a match and a plain miss go to FINER. Someone hunting for the odd case sets FINE and sees only that; someone who wants the whole search sets FINER. With the usual default configuration neither level is written.

Take a method whose identifier is run, asked of a supertype that prints as Base, where the child that comes back is a getter printing as Base.run. Under the present lines the IMethodModel test fails and nothing is written. Under the new lines the test fails just the same, but a FINE record first says "Supertype lookup for method 'run' in Base: ignored Base.run of type", followed by the class name of the child and ", not a method". Now take a setter with identifier size where Base has nothing: childIncludeSuper is null, the outcome is unchanged, and a FINER record reads "Supertype lookup for setter 'size' in Base: no matching child".

Cost matters because this path is probably busy. The helper works out the level from two cheap checks and returns before it touches anything else if that level is off. Only after that does it call createIdentifier and turn the models into text. The supertype and the child are passed as objects for the same reason, so their toString is never run for a message nobody reads. How readable that text is depends on the toString of the model classes, which still has to be checked; the class name in the dropped case helps even if it is poor.

A few edges are worth naming. The child is dereferenced only in the dropped branch, and sameKind is false for null, so a null child always takes the first branch and cannot fail there. The supertype in the message is the one that was asked; judging by the name getChildIncludeSuper, a match may come from further up, and then the printed child has to tell. A match is traced as well, because an unexpected match is as puzzling as a missing one.

A test should attach a handler to the logger and drive the lookup for all three kinds with a matching child, no child and a child of another kind. It should pin the level and the ending of each message, and that at FINE only the third case is recorded. Most of all it should check that the returned value is the same with tracing on and off, and that nothing is recorded at INFO.

@@ -21,10 +21,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMemberFunctionModel extends AbstractFunctionModel
 
 implements IMemberFunctionModel {
+
+    /**
+     * Traces supertype lookups. FINE shows only children dropped for being of another kind, FINER
+     * shows matches and plain misses too.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(AbstractMemberFunctionModel.class.getName());
 
     /**
      * Binding.ERROR until a namespace declaration is set. The build context pairs it with the
@@ -253,6 +262,9 @@
 
             .getChildIncludeSuper(description, buildContext);
 
+            traceSupertypeLookup("method", mySuperType, childIncludeSuper,
+                    childIncludeSuper instanceof IMethodModel);
+
             if (childIncludeSuper instanceof IMethodModel) {
                 return (IMethodModel) childIncludeSuper;
             }
@@ -273,6 +285,9 @@
 
             .getChildIncludeSuper(description, buildContext);
 
+            traceSupertypeLookup("setter", mySuperType, childIncludeSuper,
+                    childIncludeSuper instanceof ISetterModel);
+
             if (childIncludeSuper instanceof ISetterModel) {
                 return (ISetterModel) childIncludeSuper;
             }
@@ -293,6 +308,9 @@
 
             .getChildIncludeSuper(description, buildContext);
 
+            traceSupertypeLookup("getter", mySuperType, childIncludeSuper,
+                    childIncludeSuper instanceof IGetterModel);
+
             if (childIncludeSuper instanceof IGetterModel) {
                 return (IGetterModel) childIncludeSuper;
             }
@@ -303,6 +321,37 @@
     }
 
     /**
+     * Records what one supertype gave for this member, since a missing child and a child of another
+     * kind both reach the caller as null. The message is built only while its level is on, so that
+     * lookups stay cheap otherwise.
+     */
+    private void traceSupertypeLookup(String kind, ITypeModel mySuperType,
+            IOuterModelElement child, boolean sameKind) {
+        boolean dropped = child != null && !sameKind;
+        Level level = dropped ? Level.FINE : Level.FINER;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Supertype lookup for ");
+        message.append(kind).append(" '").append(createIdentifier().getId());
+        message.append("' in ").append(mySuperType).append(": ");
+
+        if (child == null) {
+            message.append("no matching child");
+        } else if (dropped) {
+            message.append("ignored ").append(child);
+            message.append(" of type ").append(child.getClass().getName());
+            message.append(", not a ").append(kind);
+        } else {
+            message.append("matched ").append(child);
+        }
+
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
      * Changes the description's modifier part before lookup. Final is excluded always, and private
      * is excluded too when the project language is AS3.
      */
